The farm model repeats the same request plumbing six times. Each request builds its own observer with an empty completion handler and an error handler that forwards to showLoadFailMsg. Only the line that routes a reply to its callback actually differs. Any change to how failures or completion are handled has to be made six times, and a new farm request could easily copy the pattern wrongly or forget the error path. I want the shared completion and failure handling defined once, with each request stating only where its reply goes. Behaviour and callbacks must stay exactly as they are.

Each of the six public methods of FarmModel calls one HttpData method with the caller's params string and an anonymous rx Observer. Every one of these anonymous observers has the same three methods. onCompleted has an empty body. onError forwards the throwable to listener.showLoadFailMsg. onNext hands the decoded bean to one IFarmPresentImpl callback. The routing line in onNext is the only thing that really differs between the six. The bean type in the generic parameter changes too: FarmBean, GoldBean or BaseBean.

That makes around sixty lines of identical completion and error scaffolding for six lines of real decision. Errors for this screen are handled by copy. If failures ever need to be treated differently, every method has to change in the same way. Someone adding a seventh farm request will copy one of these blocks, and the error path is the part most likely to be dropped or altered by accident. The file header even has to spell out that every method wraps its call the same way. That is a sign the rule lives in convention and not in code.

What I want is one place that says "a farm request completes silently and reports failure through showLoadFailMsg". Each request should then only supply its onNext. The natural fit is a small abstract observer nested in FarmModel. It implements rx's Observer<T>, keeps the IFarmPresentImpl it was built with, and defines onCompleted and onError once. The six methods then construct an anonymous subclass of it, parameterised with their bean type, and override only onNext.

I considered moving the routing into a lambda or a functional parameter instead of subclassing. The file is written with anonymous classes and @Override annotations throughout, and nothing suggests lambdas are in use here. A single-method interface would also need another type alongside the observer. Subclassing keeps each method looking familiar: a call to HttpData with an observer whose onNext shows the routing. Only the boilerplate above that onNext goes away.

The helper's generic type matters for the HttpData calls. Today getFarmList receives an Observer<FarmBean>. getFarmSow, getFarmMature and getFarmProp receive an Observer<GoldBean>, and getFarmGather and getFarmSeed receive an Observer<BaseBean>. Because the new class implements Observer<T>, an instance made for FarmBean is still an Observer<FarmBean>. Each HttpData call therefore still gets an argument of the type it receives today. The existing calls pass anonymous Observer implementations, so the parameters are probably declared as Observer of the bean type, and a subtype of Observer is accepted there.

I make the helper private, abstract and static. It should not become part of what other classes can use. It needs no access to FarmModel's state, since the class has none. It must not be instantiable without an onNext. Being abstract forces every request to say where its reply goes. That is exactly the decision I want each method to keep.

The field name needs some care. Each onNext body still refers to the method's own final listener parameter, as it does now. If the helper's field were also called listener, a reader would have to work out which one an onNext body means, even though both point to the same object. Naming the field failListener and keeping it private removes that question. A private field of the superclass is not a member of the anonymous subclass, and its name differs anyway. So listener inside onNext still resolves to the captured method parameter.

Callers see no difference. FarmPresentImpl creates a FarmModel and calls getFarmList, getFarmSow, getFarmMature, getFarmProp, getFarmSeed and getFarmGather, each with a string and itself as the listener. All six signatures stay the same, the method names stay the same, and the mapping from request to callback stays the same. A reply to getFarmList still reaches newDatas. Sow and mature replies still reach onSuccess, prop reaches onSuccess1, gather reaches onSuccess2 and seed reaches onSuccess3.

Two examples make this concrete. Suppose getFarmSow("x", presenter) fails with an IOException e. Today the anonymous observer's onError runs presenter.showLoadFailMsg(e). After the rewrite, the inherited onError runs failListener.showLoadFailMsg(e), and failListener is that same presenter, so the call is identical. Suppose instead getFarmSeed("x", presenter) receives a BaseBean b. Today onNext calls presenter.onSuccess3(b). Afterwards the overriding onNext in the anonymous subclass makes exactly the same call. Completion in both cases is still a no-op.

The edge cases match too. With a null listener, today's code throws a NullPointerException inside onError or onNext only when rx delivers an event. The new observer stores the null and fails at the same moments, not earlier, because the constructor only assigns the field. Rx may call onError and never onNext, or onNext several times. The inherited and overridden methods behave exactly as the hand-written ones did in each of those sequences, because no new state or condition is introduced.

The rx.Observer import stays. The nested helper implements that interface, so the import is still used even though no method names Observer directly any more. No other imports are needed. IFarmPresentImpl, FarmBean, GoldBean and BaseBean are already imported, and HttpData is used exactly as before.

The file header describes the observers in detail, so it has to follow the change. It currently says every method wraps its call in an rx Observer with an empty onCompleted and an onError that goes to showLoadFailMsg. I reword it to say that each method passes the shared observer, which carries that behaviour, and each request only decides where its reply goes. I keep the callback mapping sentence as it is. The per-method javadoc comments talk only about which callback a reply reaches and whether it collides with another, so they remain true and stay untouched.

A test should pin down that nothing moved. With a fake IFarmPresentImpl and a stubbed HttpData delivering one bean per request, each of the six methods should call exactly the callback it calls today. Sow and mature should both land in onSuccess, and gather and seed should land in onSuccess2 and onSuccess3 respectively. A second case should deliver an error to each request and check that showLoadFailMsg receives the same throwable instance. A third should deliver only completion and check that no callback fires at all.

Shared routing between sow and mature stays out of scope on purpose. The listener can still not tell those two replies apart by callback alone, as the existing comments say. Fixing that would mean new callbacks on IFarmPresentImpl and a matching change in the presenter, which is a behavioural change callers would notice. This work only consolidates the plumbing, so that such a routing change touches one onNext and not a whole observer.

@@ -1,7 +1,8 @@
 /*
  * Runs the farm requests through HttpData and routes each reply to an IFarmPresentImpl callback.
- * Every method wraps its call in an rx Observer with an empty onCompleted and an onError that goes
- * to showLoadFailMsg. Replies map by callback name: list to newDatas, sow and mature to onSuccess,
+ * Every method passes a FarmObserver, which keeps onCompleted empty and sends onError to
+ * showLoadFailMsg, so each request only decides in onNext where its reply goes. Replies map by
+ * callback name: list to newDatas, sow and mature to onSuccess,
  * prop to onSuccess1, gather to onSuccess2 and seed to onSuccess3.
  */
 package mivador.teward.mvp.task.model;
@@ -25,17 +26,7 @@
      * A FarmBean reply goes to newDatas, the only callback in this class that carries a FarmBean.
      */
     public void getFarmList(String params, final IFarmPresentImpl listener) {
-        HttpData.getInstance().getFarmList(params, new Observer<FarmBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmList(params, new FarmObserver<FarmBean>(listener) {
             @Override
             public void onNext(FarmBean info) {
                 listener.newDatas(info);
@@ -49,17 +40,7 @@
      * cannot tell these two replies apart by callback.
      */
     public void getFarmSow(String params, final IFarmPresentImpl listener) {
-        HttpData.getInstance().getFarmSow(params, new Observer<GoldBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmSow(params, new FarmObserver<GoldBean>(listener) {
             @Override
             public void onNext(GoldBean info) {
                 listener.onSuccess(info);
@@ -72,17 +53,7 @@
      * to keep track of which request it sent.
      */
     public void getFarmMature(String params, final IFarmPresentImpl listener) {
-        HttpData.getInstance().getFarmMature(params, new Observer<GoldBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmMature(params, new FarmObserver<GoldBean>(listener) {
             @Override
             public void onNext(GoldBean info) {
                 listener.onSuccess(info);
@@ -95,17 +66,7 @@
      * mature replies.
      */
     public void getFarmProp(String params, final IFarmPresentImpl listener) {
-        HttpData.getInstance().getFarmProp(params, new Observer<GoldBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmProp(params, new FarmObserver<GoldBean>(listener) {
             @Override
             public void onNext(GoldBean info) {
                 listener.onSuccess1(info);
@@ -118,17 +79,7 @@
      * A BaseBean reply goes to onSuccess2.
      */
     public void getFarmGather(String params, final IFarmPresentImpl listener) {
-        HttpData.getInstance().getFarmGather(params, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmGather(params, new FarmObserver<BaseBean>(listener) {
             @Override
             public void onNext(BaseBean info) {
                 listener.onSuccess2(info);
@@ -142,17 +93,7 @@
      * type is the same.
      */
     public void getFarmSeed(String params, final IFarmPresentImpl listener) {
-        HttpData.getInstance().getFarmSeed(params, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmSeed(params, new FarmObserver<BaseBean>(listener) {
             @Override
             public void onNext(BaseBean info) {
                 listener.onSuccess3(info);
@@ -160,4 +101,28 @@
 
         });
     }
+
+    /**
+     * Shared observer for every farm request: completion needs no action and any failure goes to
+     * showLoadFailMsg on the listener it was built with. Subclasses only supply onNext, which
+     * decides which IFarmPresentImpl callback receives the reply.
+     */
+    private abstract static class FarmObserver<T> implements Observer<T> {
+
+        private final IFarmPresentImpl failListener;
+
+        FarmObserver(IFarmPresentImpl failListener) {
+            this.failListener = failListener;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failListener.showLoadFailMsg(e);
+        }
+    }
 }
